The two derived forms of the reporting address can disagree. originUrl is worked out from its own copy of the address, while normalizedUrl follows reportingURL. If the default address is ever changed in one place only, the agent's settings name two different servers. Both forms should always describe reportingURL, including when it cannot be parsed. The values callers get today must stay the same.

The constructor derives originUrl by parsing a string literal, and it returns that same literal again if parsing fails. normalizedUrl starts from the reportingURL property instead. The header comment presents both as forms of one reporting address, but the code only ties one of them to it. The literal probably equals the value given to reportingURL, so the two agree today, but only because the copies happen to match.

Suppose the default reportingURL is moved to an https address on a new host with port 8443 and path /mobile. Under the present lines normalizedUrl keeps the new host and port 8443, because 8443 is not the https default. originUrl still names the old host with port 443. With both forms derived from reportingURL, each names the new host with port 8443. For a value such as "not a url", the present normalizedUrl is that text unchanged, while originUrl is still a valid address on the old host. Afterwards both are "not a url", which at least makes the mistake consistent.

The smallest remedy would be to replace the literals inside the originUrl block with reportingURL. That would fix the disagreement, but it would leave the same string parsed twice, with two catch branches that have to agree on the fallback. Those branches also build a "URL seems malformed" message and call e.toString(), then discard both results, so they have no effect. I prefer to parse reportingURL once, hold null when it is malformed, and let each form choose between a rebuilt URL and reportingURL itself. I leave the useless message expressions out and add no logging, since reporting a malformed address is a separate decision.

The port rules must not move. originUrl uses the explicit port if there is one and the scheme's default otherwise, so an https address without a port still gets 443. normalizedUrl is rebuilt without a port only when the explicit port equals the default; otherwise it is reportingURL exactly as written. Rebuilding happens outside the try, because it uses the protocol, host and port of an address that URL has just accepted, so I do not expect it to throw. The header comment says originUrl always has an explicit port, which does not hold for an address that fails to parse, so it needs a sentence about the source and the fallback.

The application creates the settings with a plain AgentConfig(), so the constructor signature and property types stay as they are. A test should pin down that originUrl has the same host and path as reportingURL and carries port 443 for the current https default, and that normalizedUrl has no port. Comparing against config.reportingURL rather than a further copy of the address keeps the test from repeating this very problem. The malformed case cannot be reached through a constructor without arguments, so it has to be checked by reading the code.

@@ -2,7 +2,8 @@
  * Holds the monitoring agent's settings, all set to fixed defaults by the no-argument constructor.
  * Besides plain values, it derives two forms of the reporting address. One is originUrl, which
  * always has an explicit port. The other is normalizedUrl, which drops a port equal to the
- * scheme's default.
+ * scheme's default. Both are built from reportingURL, and both equal it unchanged when it cannot
+ * be parsed.
  */
 package app.monitoring
 
@@ -43,29 +44,22 @@
         this.enabled = true
         this.sendOnResume = false
         this.delayMs = 1500L
-        this.originUrl = let {
-            try {
-                val parsed = URL("https://eum-green-saas.instana.io/mobile")
-                val port = if (parsed.port != -1) parsed.port else parsed.defaultPort
-                URL(parsed.protocol, parsed.host, port, parsed.file).toString()
-            } catch (e: MalformedURLException) {
-                ("URL seems malformed: " + "https://eum-green-saas.instana.io/mobile").toString()
-                e.toString()
-                "https://eum-green-saas.instana.io/mobile"
-            }
+        // Parsed once for both derived forms, so they cannot describe different addresses.
+        val parsed = try {
+            URL(reportingURL)
+        } catch (e: MalformedURLException) {
+            null
         }
-        this.normalizedUrl = let {
-            var url = reportingURL
-            try {
-                val parsed = URL(url)
-                if (parsed.port == parsed.defaultPort) {
-                    url = URL(parsed.protocol, parsed.host, parsed.file).toString()
-                }
-            } catch (e: MalformedURLException) {
-                ("URL seems malformed: " + url).toString()
-                e.toString()
-            }
-            url
+        this.originUrl = if (parsed != null) {
+            val port = if (parsed.port != -1) parsed.port else parsed.defaultPort
+            URL(parsed.protocol, parsed.host, port, parsed.file).toString()
+        } else {
+            reportingURL
+        }
+        this.normalizedUrl = if (parsed != null && parsed.port == parsed.defaultPort) {
+            URL(parsed.protocol, parsed.host, parsed.file).toString()
+        } else {
+            reportingURL
         }
 
         // The patterns are unanchored and case-insensitive. A contains-style match therefore
